Working out whether movement along the track is backwards is spread over two private checks in the nearest-position result, and both repeat the same rules: an increasing penalised position wins, otherwise the position without backward penalty decides, with the unpenalised one as fallback. Anyone adjusting these rules has to change both checks identically, or the backward state goes wrong without notice. Please have each rule stated only once, and make the handling of backward, forward and standstill easy to read. Callers must notice nothing: the reported positions and backward state stay exactly as they are.

The backward flag is settled once, in the constructor, by an expression that combines isBackwardsInternal with isStandstill and the state of the previous result. Read together, the two private methods answer one question, namely in which direction the index on the track is moving. They answer it as two separate booleans, and each works out the direction from scratch before comparing it.

The repetition is literal. Both methods open with the same guard, which returns false when posAllPenalties is present and its change is INCREASING. Both then choose posNoBackPenalties, or posNoPenalties if the former is null, with an identical line. Only the final comparison differs: one asks for DECREASING, the other asks for neither DECREASING nor INCREASING.

That matters because the two answers are only meaningful as a pair. If someone altered the guard or the fallback in one method and forgot the other, the constructor would combine answers drawn from different positions. A result could then count as a standstill by one rule and as forward by the other, and it would inherit a backward state it should not have. Nothing in the code would flag that.

The natural cure is to compute the direction once, as an IndexChangeType, and let the constructor branch on it. The type already has the values needed, so no new enum or pair of flags is called for. I put the guard and the fallback into a single determineMovement method. It returns INCREASING when the penalised position increases, and otherwise the change of the position that decides.

The constructor then reads as three cases. DECREASING means backwards, INCREASING means not backwards, and anything else keeps the previous state, or false without a previous result. I prefer if and else over a switch here. The present standstill check treats every value that is not one of the two directions as standing still, and that would include a null change. A switch on a null value would throw instead, so plain comparisons keep the behaviour without my having to prove that null never occurs.

There is a third copy of the fallback idea in getPos, which prefers posAllPenalties and drops back to posNoPenalties. It differs only in the position it starts from. A small helper, orNoPenalties, takes the preferred position and returns the unpenalised one when that is null. Both getPos and determineMovement can use it, and the remark about results computed without penalties moves to the helper, where it covers both uses.

I considered dropping the stored flag and letting isBackwards work out the answer on demand. That would be shorter still, but it is not equivalent. TrackNavigation overwrites the contents of these position objects after construction, through fillFromTrackPosition, so a late evaluation could see other changes than the constructor did. It would also need to hold on to the previous result, and through it to the whole chain before it. The flag therefore stays a value fixed at construction.

Since each of the three branches assigns the flag exactly once, I can also declare the field final. That states in the type what the code relies on, and the compiler then checks that no branch is forgotten. It would equally reject any other assignment to the field, so a successful build settles whether one exists. Calling determineMovement before the flag is set is harmless, because that method reads only the three positions, and those are assigned before the call.

Take a case where the penalised position has change INCREASING while the one without backward penalty has DECREASING, and the previous result was backwards. Today isBackwardsInternal returns false at its guard, isStandstill returns false at the same guard, and the flag is false. With the single evaluation, determineMovement returns INCREASING, the second branch applies and the flag is false again. The previous state plays no part either way.

Now take a pause: the penalised position and the one without backward penalty both have change NOTHING, and the previous result was backwards. Today isBackwardsInternal gives false, isStandstill gives true, and the flag becomes true through prevInfo. In the new form determineMovement returns NOTHING, neither comparison matches, and the last branch takes true from prevInfo. With a null prevInfo both forms yield false.

The null rules deserve care. If posNoBackPenalties is null, posNoPenalties has to be present unless the penalised position is already increasing, and a missing one leads to a NullPointerException during construction now as it will afterwards. I keep that requirement written down, but at determineMovement, where it applies, rather than beside the assignment. The parameter description for prevInfo says only "previous info", so I let it state that the value may be null and what it is used for, since the standstill branch is the one place that depends on it.

A test should pin the combinations rather than the helpers. Worth covering are an increasing penalised position against a decreasing one without backward penalty, a plain decrease, and a standstill after a backward, a forward and an absent previous result. Another case should pass null for both penalised positions, so that the unpenalised one decides the direction and is also what getPos returns. ProximityDetector reads both getPos and isBackwards, so those two answers are the ones that must hold. The same expectations should pass before and after the rework, which makes them a fair check that only the structure changes.

@@ -20,7 +20,7 @@
     private TrackPosition posNoBackPenalties;
 
     // Whether the movement along the track is backwards
-    private boolean backwards;
+    private final boolean backwards;
 
     /**
      * CONSTRUCTOR
@@ -29,7 +29,7 @@
      * @param inPositionNoPunish  The position without penalties
      * @param inPositionAllPunish The position with all penalties
      * @param inPositionNoBack    The position with all penalties except the backward penalty
-     * @param prevInfo            previous info
+     * @param prevInfo            The previous result, its backward state is kept on a standstill (may be null)
      */
     public NearestTrackPositionInfo(Coordinate inCoordinate, TrackPosition inPositionNoPunish,
                                     TrackPosition inPositionAllPunish, TrackPosition inPositionNoBack,
@@ -43,10 +43,18 @@
 
         posNoBackPenalties = inPositionNoBack;
 
-        // A standstill keeps the backward state of the previous result, so a pause after moving
-        // backwards still reads as backwards. The check relies on posNoPenalties being non-null
-        // whenever posNoBackPenalties is null.
-        backwards = isBackwardsInternal() || (isStandstill() && prevInfo != null && prevInfo.isBackwards());
+        IndexChangeType movement = determineMovement();
+
+        if (movement == IndexChangeType.DECREASING) {
+            backwards = true;
+        } else if (movement == IndexChangeType.INCREASING) {
+            backwards = false;
+        } else {
+            // Anything else counts as standing still, including the initial NOTHING. A standstill
+            // keeps the backward state of the previous result, so a pause after moving backwards
+            // still reads as backwards.
+            backwards = prevInfo != null && prevInfo.isBackwards();
+        }
 
     }
 
@@ -80,9 +88,8 @@
     }
 
     public TrackPosition getPos() {
-        // Prefers the penalised result. When the result was computed without penalties,
-        // posAllPenalties is null and the unpenalised position is used.
-        return posAllPenalties != null ? posAllPenalties : posNoPenalties;
+        // Prefers the penalised result.
+        return orNoPenalties(posAllPenalties);
     }
 
     public boolean isBackwards() {
@@ -90,40 +97,29 @@
     }
 
     /**
-     * Checks if the current position is towards a backward movement (not if the position with all penalties
-     * increases, otherwise based on the position without backward penalty or without penalties)
+     * Determines how the index on the track changes (increasing if the position with all penalties
+     * increases, otherwise based on the position without backward penalty or without penalties).
+     * Relies on posNoPenalties being non-null whenever posNoBackPenalties is null.
      */
-    private boolean isBackwardsInternal() {
+    private IndexChangeType determineMovement() {
 
         // An increasing penalised position overrides every other signal, so the result is never
         // backwards in that case.
         if (posAllPenalties != null && posAllPenalties.getChange() == IndexChangeType.INCREASING) {
-            return false;
+            return IndexChangeType.INCREASING;
         }
 
-        // Falls back to the unpenalised position when no penalised ones were computed, so
-        // posNoPenalties must then be non-null.
-        TrackPosition pos = posNoBackPenalties == null ? posNoPenalties : posNoBackPenalties;
-        return (pos.getChange() == IndexChangeType.DECREASING);
+        return orNoPenalties(posNoBackPenalties).getChange();
 
     }
 
     /**
-     * check if standing still
+     * Returns the given position, or the unpenalised position if the given one is null because the
+     * result was computed without penalties
      */
-    private boolean isStandstill() {
+    private TrackPosition orNoPenalties(TrackPosition inPosition) {
 
-        if (posAllPenalties != null && posAllPenalties.getChange() == IndexChangeType.INCREASING) {
-            return false;
-        }
-
-        TrackPosition pos = posNoBackPenalties == null ? posNoPenalties : posNoBackPenalties;
-        // Anything other than INCREASING or DECREASING counts as standing still, including the
-        // initial NOTHING.
-        if ((pos.getChange() != IndexChangeType.DECREASING) && (pos.getChange() != IndexChangeType.INCREASING)) {
-            return true;
-        }
-        return false;
+        return inPosition != null ? inPosition : posNoPenalties;
 
     }
 
